Important announcements can be closed the instant they appear. A user can tap "close" or "don't show again", or press back, before reading a word, and the second choice silences the announcement for good. The only way to make people look at one today is to mark it as not closable, which leaves them stuck in a dialog with no way out. Callers need an optional minimum reading time. Until it runs out, the dialog cannot be dismissed and the buttons show how many seconds remain. Existing callers must see no change.

Today the dialog's closability is decided once, in initDialog and setupViews, from announcement.isCanClose(). If that flag is true, setCancelable and setCanceledOnTouchOutside are both true from the first frame. The close button is visible, and unless isForceShow() is set, so is the "don't show again" button. Nothing separates the moment the dialog appears from the moment it may be dismissed. The only lever a caller has is canClose=false. The comment in initDialog already admits what that means: back and outside taps are ignored and both buttons are hidden, so the user has no control in the dialog to close it. The choice is all or nothing.

What is missing is a middle setting. The announcement should be closable, but only after a short, visible wait. This belongs to the dialog's own job, since it already owns the buttons and the cancelable flags. It cannot come from AnnouncementItem without inventing accessors, which I will not do. So I make it a constructor option. The existing three-argument constructor and the existing showAnnouncement keep their signatures. AnnouncementService calls showAnnouncement with three arguments, and the test only waits for an AnnouncementDialog to be showing, so both keep working.

The constructor currently calls super itself. To add an overload, the old constructor becomes this(context, announcement, listener, 0), and the body moves into a new four-argument constructor that takes minReadSeconds. Negative values are clamped to 0 with Math.max, so 0 or less means "no wait". A boolean, readLockReleased, starts out true when the clamped value is 0 or when announcement.isCanClose() is false. A read lock on a dialog that can never be closed is meaningless: its buttons are GONE and it is already not cancelable, so counting down there would only flip flags on hidden views.

Where the countdown should start is the main design question. Starting it in the constructor would mean it runs while the dialog is not yet on screen. Dialog.show() may come much later, and the user would then see a shorter wait than intended. I override onStart instead, which runs when the dialog is actually shown, and start the countdown there if readLockReleased is still false. I also override onStop and cancel the timer there, because dismiss() ends in onStop. This keeps a running CountDownTimer from outliving the dialog and touching its views afterwards.

A dialog object can be shown again after it is dismissed. If the countdown finished, readLockReleased is true and the second show behaves like a normal dialog. If the dialog was torn down mid-countdown, the lock flag is still false. The buttons are still disabled and cancelable is still false, so onStart restarts the full countdown. The dialog cannot come back half-locked with nothing left to unlock it.

For the timer itself I use android.os.CountDownTimer. It is standard platform API, delivers its callbacks on the thread that created it, and already handles tick timing. That needs one new import next to the other android imports. A Handler with postDelayed would do the same job with more bookkeeping. The timer runs for minReadSeconds * 1000L milliseconds. The long literal avoids int overflow on silly inputs. Ticks come every 1000 ms.

The remaining seconds are computed as (int) Math.ceil(millisUntilFinished / 1000.0). CountDownTimer's first onTick arrives immediately with roughly the full duration, and later ticks arrive slightly early or late. Rounding up shows 3, 2, 1 for a three-second wait rather than 2, 1, 0. onFinish clears the timer reference, sets readLockReleased, and unlocks.

Locking and unlocking go through one helper, setButtonsLocked, so both directions stay in one place. While locked, both buttons are setEnabled(false), and their labels get " (n)" appended to the original text. The dialog is also made setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing during the wait. Disabling the buttons is enough to keep their click listeners from running, so the hasHandledCallback logic and the onClose/onDismiss contract are untouched. When unlocked, the original labels come back and the two cancel flags are set from announcement.isCanClose(), exactly as initDialog does. setCanceledOnTouchOutside(true) also forces cancelable to true, but that matches the value set just before it, so calling them in that order is harmless.

To restore the labels I capture btnClose.getText() and btnDontShowAgain.getText() in setupViews, right after the views are looked up. This keeps whatever text the layout defines and avoids hard-coding strings here. getText() on a TextView returns an empty CharSequence rather than null, so the concatenation is safe. The "don't show again" button is locked along with the close button even when isForceShow() has made it GONE. Changing a hidden view's enabled state and text is invisible and keeps the helper branch-free.

Here is what existing callers get. An announcement shown through the three-argument showAnnouncement with canClose=true and forceShow=false gets minReadSeconds 0, so readLockReleased is true. onStart only calls super, and both buttons are enabled immediately, the same as today. With showAnnouncement(context, item, listener, 3) on the same announcement, the buttons appear disabled with " (3)" appended, then " (2)", then " (1)". Back and outside taps are ignored during that time. After about three seconds the labels return to their original text, the buttons enable, and the dialog becomes cancelable. With showAnnouncement(context, item, listener, 5) on an item with canClose=false, readLockReleased starts true. No timer runs, and the dialog stays as locked as it is today.

Edge cases also include large values. A very large minReadSeconds just means a long wait, which is the caller's choice, and the long multiplication keeps it correct. Dismissing the dialog and showing it again goes through onStop and onStart, which restart the countdown as described. That is the conservative outcome: the lock is never lost. I also add a four-argument showAnnouncement overload that mirrors the constructor. The three-argument version delegates to it with 0 so the two cannot drift apart. The comment about the constructor doing all the setup moves along with the body.

A test should pin down several things. A dialog shown through the three-argument entry point has both buttons enabled and isCancelable-equivalent behaviour right after it appears. With a positive minReadSeconds, the close button is disabled and its text ends in the seconds count while the dialog is showing. Once the scheduler advances past the duration, the button is enabled and its text equals the layout's original label. Dismissing mid-countdown and advancing time should not throw or change the views. With canClose=false, a positive minReadSeconds should leave the buttons GONE and start no countdown.

None of this touches the listener interface, the sizing logic in setupDialogSize or adjustContentHeight, or loadData. The class comment's description of the constructor order still holds, because the four-argument constructor runs initDialog, setupViews and loadData in the same sequence. The initDialog comment about canClose=false leaving no way out stays accurate, since the read lock never applies in that case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,32 @@
     private AnnouncementDialogListener listener;
     private boolean hasHandledCallback = false; // 防止重复回调
 
+    /**
+     * Minimum reading time in seconds; while it runs both buttons are disabled and the dialog
+     * cannot be cancelled. 0 means no waiting.
+     */
+    private final int minReadSeconds;
+    private boolean readLockReleased;
+    private CountDownTimer readTimer;
+    private CharSequence closeButtonText;
+    private CharSequence dontShowAgainButtonText;
+
     public AnnouncementDialog(Context context, AnnouncementItem announcement,
                              AnnouncementDialogListener listener) {
+        this(context, announcement, listener, 0);
+    }
+
+    /**
+     * @param minReadSeconds 最短阅读时间（秒），期间按钮不可用且无法通过返回键或外部点击关闭；0或负数表示不限制
+     */
+    public AnnouncementDialog(Context context, AnnouncementItem announcement,
+                             AnnouncementDialogListener listener, int minReadSeconds) {
         super(context, R.style.CustomDialogStyle);
         this.announcement = announcement;
         this.listener = listener;
+        this.minReadSeconds = Math.max(minReadSeconds, 0);
+        // A non-closable announcement has no buttons to unlock, so it never waits.
+        this.readLockReleased = this.minReadSeconds == 0 || !announcement.isCanClose();
 
         // setupDialogSize, called inside initDialog, only registers a layout listener, so the
         // height check runs later, after setupViews has found scrollContent.
@@ -79,6 +101,10 @@
         btnDontShowAgain = findViewById(R.id.btn_dont_show_again);
         btnClose = findViewById(R.id.btn_close);
         scrollContent = findViewById(R.id.scroll_content);
+
+        // 保存按钮原始文字，倒计时结束后恢复
+        closeButtonText = btnClose.getText();
+        dontShowAgainButtonText = btnDontShowAgain.getText();
 
         // 设置按钮点击事件
         btnClose.setOnClickListener(v -> {
@@ -175,6 +201,66 @@
 
     
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 仍处于阅读锁定期（首次显示，或上次倒计时未结束就被关闭后再次显示）时重新开始倒计时
+        if (!readLockReleased) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后不再让计时器访问视图
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * 开始最短阅读时间倒计时，期间按钮不可用且对话框不可取消
+     */
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        setButtonsLocked(true, minReadSeconds);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                setButtonsLocked(true, secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readLockReleased = true;
+                setButtonsLocked(false, 0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void setButtonsLocked(boolean locked, int secondsLeft) {
+        btnClose.setEnabled(!locked);
+        btnDontShowAgain.setEnabled(!locked);
+        if (locked) {
+            btnClose.setText(closeButtonText + " (" + secondsLeft + ")");
+            btnDontShowAgain.setText(dontShowAgainButtonText + " (" + secondsLeft + ")");
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            btnClose.setText(closeButtonText);
+            btnDontShowAgain.setText(dontShowAgainButtonText);
+            setCancelable(announcement.isCanClose());
+            setCanceledOnTouchOutside(announcement.isCanClose());
+        }
+    }
+
     /**
      * 设置对话框尺寸
      * 宽度为90%屏幕宽度，然后监听布局变化调整高度
@@ -281,9 +367,17 @@
      */
     public static void showAnnouncement(Context context, AnnouncementItem announcement,
                                        AnnouncementDialogListener listener) {
+        showAnnouncement(context, announcement, listener, 0);
+    }
+
+    /**
+     * 显示公告对话框，并要求至少阅读minReadSeconds秒后才能关闭
+     */
+    public static void showAnnouncement(Context context, AnnouncementItem announcement,
+                                       AnnouncementDialogListener listener, int minReadSeconds) {
         // The constructor already inflates, binds and fills the views, so show is the only
-        // remaining step.
-        AnnouncementDialog dialog = new AnnouncementDialog(context, announcement, listener);
+        // remaining step; the reading countdown starts when the dialog is shown.
+        AnnouncementDialog dialog = new AnnouncementDialog(context, announcement, listener, minReadSeconds);
         dialog.show();
     }
 }
